The selection frame takes the selected object's angle and hands it straight to the view rotation with no check. If that angle is NaN, infinite, or a finite double too large for a float, the frame is still built and added. It just gets a broken transform, so it is drawn wrong or not at all, and nothing says why. Such an angle should be refused when the frame is created, with a message that includes the bad value, so the fault shows up at its source. Valid angles must behave exactly as they do now.

Each of the three constructors does the same thing after calling super. It stores the editor, builds the child views in iniciar, and calls setRotation((float) angulo). The only note on the angle is a comment saying that setRotation reads degrees as a float and that the double is narrowed. Nothing checks the value. The editor builds the frame from objetoSeleccionado.getAngulo(), so whatever that returns goes straight into the view's transform.

That gives three bad inputs. A NaN angle becomes a NaN float rotation. The view keeps it, its matrix fills with NaN, and the frame and its delete button probably stop drawing or land somewhere meaningless. An infinite angle does much the same. A finite double beyond float range, for example 1e39, turns into Float.POSITIVE_INFINITY when cast, so it fails the same way while looking like a normal number at the call site. In all three cases no exception is thrown. The problem shows up later as a missing or misplaced selection box, far from the code that produced the angle.

I want the constructor to refuse such an angle right away with an IllegalArgumentException whose message names the value. I will put the check in one private static helper, rotacionValida, that takes the double and returns the float to rotate by. All three constructors call it, so the rules and messages exist in one place and cannot drift apart. The helper first rejects NaN and infinite inputs. It then casts and rejects a float that came out infinite, because that is the only way a finite double can break the rotation. It gets a separate message so the two causes can be told apart.

Each constructor calls the helper right after super and before ed is stored or iniciar runs, then uses the returned float in setRotation at the end. This fails fast. No ImageView or Recuadro is built, and no click listener is attached, for a frame that will never be shown. The order of setting up the children and then rotating stays the same for valid input. I considered clamping or normalising the angle instead, for example reducing it modulo 360 or mapping NaN to zero. That would hide a bug in whatever computed the angle. Normalising would also change what getRotation reports for angles the code accepts today, such as 450, which the task says must not change. Rejecting only the values that cannot work keeps every valid angle as it is.

The helper goes at the end of the outer class, after Recuadro, so the constructors and iniciar stay together. Its javadoc takes over the point the old constructor comment made: setRotation reads degrees and the value is narrowed from double. So I can drop that comment from the first constructor without losing it. With the new code in place, that comment would otherwise describe a cast the constructor no longer makes.

Here are two inputs under both versions. With angulo = 30.0, the present code calls setRotation(30f). The new code gets 30f from the helper and calls setRotation(30f), so the result is identical. With angulo = Double.NaN, the present code builds both children and sets a NaN rotation without complaint. The new code throws IllegalArgumentException reading "SeleccionView: the selection angle must be a finite number of degrees, got NaN" before any child view exists. For 1e39, the message instead says that 1.0E39 degrees is too large to rotate the frame.

Negative angles, angles above 360, and -0.0 are all finite and fit in a float, so they pass as before. The editor constructs the frame without catching anything, so a bad angle will now surface as an exception in the editor rather than as a blank frame. That is the point. If getAngulo can legitimately produce NaN, that has to be fixed where the angle is computed, and the editor probably needs checking for it. Callers passing real angles compile and behave as they do today, because no signature changes.

A test should construct the view through each of the three constructors with NaN, both infinities, and 1e39, and expect IllegalArgumentException with the value in the message. It should also check that 30.0 and -90.0 give getRotation() of 30f and -90f. It is worth testing Float.MAX_VALUE as a double too, which must be accepted, since the overflow check has to trigger only on a cast that really overflows.

@@ -20,25 +20,28 @@
 
     public SeleccionView(Context context, AttributeSet attrs, int defStyle, double angulo, Editor e) {
         super(context, attrs, defStyle);
+        // Check the angle before building any child view, so a bad angle fails here and not as a
+        // frame that silently never draws.
+        float rotacion = rotacionValida(angulo);
         ed = e;
         iniciar(context);
-        // setRotation takes degrees as a float, so angulo is read as degrees and narrowed from
-        // double.
-        setRotation((float) angulo);
+        setRotation(rotacion);
     }
 
     public SeleccionView(Context context, AttributeSet attrs, double angulo, Editor e) {
         super(context, attrs);
+        float rotacion = rotacionValida(angulo);
         ed = e;
         iniciar(context);
-        setRotation((float) angulo);
+        setRotation(rotacion);
     }
 
     public SeleccionView(Context context, double angulo, Editor e) {
         super(context);
+        float rotacion = rotacionValida(angulo);
         ed = e;
         iniciar(context);
-        setRotation((float) angulo);
+        setRotation(rotacion);
     }
 
 
@@ -106,5 +109,24 @@
 
     }
 
+    /**
+     * Checks the angle given to a constructor and narrows it to the float that setRotation takes.
+     * setRotation reads degrees, so angulo is read as degrees and narrowed from double.
+     * A NaN or infinite angle, or a finite one too large to survive the narrowing, would leave the
+     * frame with a broken transform instead of failing, so it is rejected with the offending value.
+     */
+    private static float rotacionValida(double angulo) {
+        if (Double.isNaN(angulo) || Double.isInfinite(angulo)) {
+            throw new IllegalArgumentException(
+                    "SeleccionView: the selection angle must be a finite number of degrees, got " + angulo);
+        }
+        float rotacion = (float) angulo;
+        if (Float.isInfinite(rotacion)) {
+            throw new IllegalArgumentException(
+                    "SeleccionView: the selection angle " + angulo + " degrees is too large to rotate the frame");
+        }
+        return rotacion;
+    }
+
 
 }
